The bit rate note for this video stream says that code 100 means a custom rate, whose actual value comes from a separate BitRateUser figure in kb. The bean has nowhere to hold that figure. A stream set to a custom rate therefore loses its real rate, and nobody can read it back or show it. The bean should carry the custom rate and let callers turn the bit rate setting into a plain kb figure, whether it is a list code or custom. Its string form should also show the custom value.

Right now the bean stores bitRate as a bare code. The field note gives eight listed codes, 0 to 7, running from 512Kb up to 15Mb, and a ninth code, 100, described as 自定义. For that code the real value is given by BitRateUser in kb. Every other field in the bean has a home for what its note describes, but nothing holds BitRateUser. A caller that reads a custom-rate stream into this bean can keep the 100 and has to drop the number that gives it meaning. Anything that later shows or re-sends the settings has no rate to work with.

The gap is specific to this bean's job, which is carrying one stream's encoding settings as the IPC_CAMERA_INFO_S.VideoParam struct describes them. It is not a general housekeeping concern, so the fix belongs here.

I want three things. The first is a field for the custom rate in kb, with a plain getter and setter in the same style as the others. The setter takes any int, as every other setter here does; the class comment states that policy outright. The second is a named constant for the code 100, so callers stop writing the magic number. The third is a small resolver that turns whatever bitRate holds into kb. Without it, every screen that wants to show "2048 kb" would copy the code table out of a comment. I also add a convenience setter that sets the code to custom and stores the kb value in one call. Setting one without the other is the obvious way to get a bean that says "custom" with a rate of 0.

One alternative the code suggests is to put the kb value into bitRate itself and stop using codes. That would break the mapping to the struct, which stores a code, and it would change what getBitRate returns for existing callers. Another is an enum for the bit rate codes, like VideoEncTypeEnum for encodeType. That would be tidy, but it is a larger change touching a separate constant type, and the field would still need to stay an int for compatibility. A single constant and a switch keep the change inside this class.

For the resolver I have to pick a unit conversion. The note writes 1Mb, 2Mb and so on next to a custom value stated in kb. I read Mb as 1024 kb. Codes 2 to 7 then give 1024, 2048, 3072, 5120, 10240 and 15360, and codes 0 and 1 give 512 and 768 directly. For BIT_RATE_CUSTOM it returns bitRateUser as stored. For any code outside the list it returns -1. The setters never validate, so a bean can hold any int, and a sentinel is more honest than guessing. I name it resolveBitRateKb rather than getBitRateKb on purpose. If the bean is ever serialized through its getters, a get-prefixed method would show up as an extra property. A resolve method will not.

Two examples. A bean with bitRate 3: today getBitRate gives 3 and there is no way to get a rate. Afterwards resolveBitRateKb gives 2048, and bitRateUser stays 0 and is ignored. A bean built by calling setCustomBitRate(4000): afterwards getBitRate gives 100, getBitRateUser gives 4000 and resolveBitRateKb gives 4000. Today the 4000 has nowhere to go. If a caller sets bitRate to 100 and never sets the custom value, the resolver gives 0. That truthfully reflects what the bean holds.

Edge cases. The new field starts at 0, so the class comment's claim that every field starts at 0 or false except encodeType stays true. The comment also says each field takes a numeric code, which is no longer strictly right, so I reword that opening passage to mention the custom value in kb. A negative custom value passes through the resolver unchanged, matching the no-checking policy. Only a code outside the list, or a custom value of -1, produces -1.

Existing callers are unaffected. No current getter or setter changes its signature or result. The stand-in that calls setEncodeType(1) and setFrameRate(10) keeps working, and StreamDescBean's plain new VideoParamBean() still yields the same starting values. The one visible change is toString, which gains a bitRateUser entry right after bitRate. That entry belongs with the feature, because a log line showing bitRate=100 and no rate is exactly the confusion this change addresses. The rest of the string keeps its order and text. Code that fills the bean from the native struct probably needs to start copying BitRateUser across, but that lives elsewhere and still has to be checked. If the bean is serialized by field, the new field will appear in that output, which is wanted for a custom rate. The static constant will not.

A test should pin down the resolver for every listed code (0→512, 1→768, 3→2048, 7→15360), for code 100 with a custom value, for code 100 without one (0), and for an unknown code such as 8 (-1). It should check that setCustomBitRate sets both getBitRate to 100 and getBitRateUser to the given value. It should also assert the toString output with bitRateUser placed after bitRate.

@@ -1,9 +1,10 @@
 /*
  * Holds the encoding settings of one video stream: resolution code and frame size, encoding type,
- * quality, bit rate, frame rate, GOP code, rate type and a smart-encode switch. Each field takes a
- * numeric code whose meaning is given in the notes beside it, and the setters store any int
- * without checking it against those codes. Every field starts at 0 or false except encodeType,
- * which starts at the H264 value from VideoEncTypeEnum.
+ * quality, bit rate, a custom bit rate in kb, frame rate, GOP code, rate type and a smart-encode
+ * switch. Most fields take a numeric code whose meaning is given in the notes beside it; the custom
+ * bit rate is a plain kb value used when the bit rate code is BIT_RATE_CUSTOM. The setters store any
+ * int without checking it. Every field starts at 0 or false except encodeType, which starts at the
+ * H264 value from VideoEncTypeEnum.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -15,6 +16,15 @@
      * int.
      */
     private int bitRate;   // 对应到IPC_CAMERA_INFO_S.VideoParam.BitRate video 码率, 0：512Kb；1：768Kb；2：1Mb；3：2Mb；4:：3Mb；5：5Mb；6：10Mb；7：15Mb；100:自定义，具体参数值通过BitRateUser给出（kb单位）
+    /**
+     * The bitRate code meaning the rate is given by bitRateUser instead of the code list.
+     */
+    public static final int BIT_RATE_CUSTOM = 100;
+    /**
+     * Custom bit rate in kb, used only when bitRate is BIT_RATE_CUSTOM. Starts at 0 and the setter
+     * accepts any int.
+     */
+    private int bitRateUser; // 对应到IPC_CAMERA_INFO_S.VideoParam.BitRateUser 自定义码率（kb单位），BitRate为100时有效
     /**
      * Set from the enum at construction. This is the one field whose starting value is not the
      * Java default.
@@ -43,6 +53,39 @@
         return bitRate;
     }
 
+    public int getBitRateUser() {
+        return bitRateUser;
+    }
+
+    /**
+     * Resolves the bitRate code to a rate in kb, counting 1Mb as 1024kb. For BIT_RATE_CUSTOM it
+     * returns bitRateUser as stored; for a code outside the list it returns -1.
+     */
+    public int resolveBitRateKb() {
+        switch (bitRate) {
+            case 0:
+                return 512;
+            case 1:
+                return 768;
+            case 2:
+                return 1024;
+            case 3:
+                return 2048;
+            case 4:
+                return 3072;
+            case 5:
+                return 5120;
+            case 6:
+                return 10240;
+            case 7:
+                return 15360;
+            case BIT_RATE_CUSTOM:
+                return bitRateUser;
+            default:
+                return -1;
+        }
+    }
+
     public int getEncodeType() {
         return encodeType;
     }
@@ -85,6 +128,18 @@
 
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
+    }
+
+    public void setBitRateUser(int bitRateUser) {
+        this.bitRateUser = bitRateUser;
+    }
+
+    /**
+     * Sets bitRate to BIT_RATE_CUSTOM and stores the given rate in kb as bitRateUser.
+     */
+    public void setCustomBitRate(int bitRateKb) {
+        this.bitRate = BIT_RATE_CUSTOM;
+        this.bitRateUser = bitRateKb;
     }
 
     public void setEncodeType(int encodeType) {
@@ -137,6 +192,7 @@
                 ", smartEncode=" + smartEncode +
                 ", quality=" + quality +
                 ", bitRate=" + bitRate +
+                ", bitRateUser=" + bitRateUser +
                 ", frameRate=" + frameRate +
                 ", frameInterval=" + frameInterval +
                 ", rateType=" + rateType +
